When a push message carries a notification image or a send time, both are dropped before the message is handed on. The flat map passed to the handler holds only the data payload plus title, body and message id. The handler needs the image and the send time as well, so it can show the picture and order or date messages. Data-payload keys must still win over any added value.

Today onMessageReceived copies message.getData() into a HashMap and then adds a few fields with putIfAbsent. It adds "title" and "detail" from the notification when present, and "id" from "google.message_id" or else "message_id" in the intent extras. The map then goes to a SuspendTask launched on the service scope. Two things the RemoteMessage already knows never reach that map. The first is the notification's image, from getImageUrl(). The second is the time the message was sent, from getSentTime(). Whatever handles the map downstream cannot get either back, because it only receives the service and this map of strings.

I want to keep the existing shape: every extra value is a String, and every insert uses putIfAbsent. A sender that puts its own "image" or "sentAt" into the data payload therefore keeps control, just as a data "title" already beats the notification title. The image goes inside the existing notification null check, next to title and body, so a message with no notification adds nothing new. getImageUrl() returns an android.net.Uri, which I store as its toString(). That needs an import of android.net.Uri. The send time is read after the id. getSentTime() reports 0 when the time is unknown, so I only add "sentAt" when the value is greater than 0. I write it in decimal milliseconds with String.valueOf, so the handler gets the raw epoch value and not a formatted date that depends on locale.

I considered passing the Uri or the long itself. The map is a Map of String to String, and the fallback path in the catch block uses the plain data payload, so mixing types would break that contract. Strings keep it intact. Anything these new calls throw lands in the existing catch and falls back to the plain data, as today.

Take a message with data {"title": "Sale"}, a notification titled "News" with an image URI, and a send time of 1700000000000. Today the map is {"title": "Sale", "id": ...}. After the change it also holds "image" set to the URI string and "sentAt" set to "1700000000000". For a data-only message whose send time is 0 and that has no notification, the map is the same before and after. The comment above the method, which lists the fields it adds, needs updating to name the image and send time.

A test should cover four cases. A notification image appears under "image". A data "image" key is not overwritten. A positive send time appears as its decimal string under "sentAt". A zero send time adds no "sentAt" key.

@@ -7,6 +7,7 @@
 package com.veldario.vpn.core.messaging;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -45,7 +46,8 @@
     this.scope = ComposeProfileUtilsKt.createNamedScope(ObjectUtils.plus(job, IoDispatcher.INSTANCE));
   }
 
-  // Copies the data payload and adds the notification title, body and message id where missing;
+  // Copies the data payload and adds the notification title, body and image, the message id and
+  // the send time where missing;
   // on any error the plain data payload is used instead.
   @Override
   public final void onMessageReceived(RemoteMessage message) {
@@ -69,6 +71,11 @@
         if (detail != null) {
           fields.putIfAbsent("detail", detail);
         }
+        // An image attached to the notification is passed on as its URI string under "image".
+        Uri imageUrl = notification.getImageUrl();
+        if (imageUrl != null) {
+          fields.putIfAbsent("image", imageUrl.toString());
+        }
       }
       // The id comes from "google.message_id" first and from "message_id" only when that is
       // absent; when neither is present, no "id" key is added.
@@ -76,6 +83,12 @@
       String messageId = googleMessageId != null ? googleMessageId : extras.getString("message_id");
       if (messageId != null) {
         fields.putIfAbsent("id", messageId);
+      }
+      // The send time is kept as epoch milliseconds in decimal; a message without one (reported
+      // as 0) gets no "sentAt" key.
+      long sentTime = message.getSentTime();
+      if (sentTime > 0L) {
+        fields.putIfAbsent("sentAt", String.valueOf(sentTime));
       }
     } catch (Throwable e) {
       result = new Failure(e);
